The two scan paths each build a RepellerDevice and hand it to the discovery callback with their own copy of the same lines. The legacy path also buries its already-reported check inside the callback. The newer-API result handler repeats a version check that its surrounding code already guarantees. Discovery reporting should live in one place and read plainly, and what callers receive must not change.

Today both scan paths end the same way. The anonymous ScanCallback's onScanResult creates a RepellerDevice from result.getDevice() with mContext and calls mDiscoverCallback.onDeviceDiscover. onLeScan does the same with the BluetoothDevice it receives. Any change to how a found device is wrapped or delivered would have to be made twice, and the two copies could drift apart. onLeScan also runs its duplicate check as an inline loop over mBLEDeviceList that returns early from the callback. That mixes "have I seen this address" with "report it". onScanResult wraps its body in a Build.VERSION.SDK_INT >= LOLLIPOP check. That check can only be true there, because mScanCallback is created only inside the matching branch of startDiscover, so the check adds nothing.

I will move the reporting into one private method that takes a BluetoothDevice, wraps it in a RepellerDevice and passes it to mDiscoverCallback. Both paths will call it. The address loop becomes a small predicate that answers whether the device is already in mBLEDeviceList. onLeScan then reads as: name matches, not yet reported, remember it, report it. I am deliberately not giving the newer path a duplicate check as part of this. It would change what callers receive, because today every scan result there is delivered, repeats included. The comment saying so stays true and only needs rewording now that the RepellerDevice is built elsewhere. I also leave the stored-callback semantics alone: the helper reads mDiscoverCallback exactly as both copies do now.

Edge cases stay where they are. onLeScan still checks device for null and the name against DEVICE_NAME before anything but the log line, and the early return for a known address becomes an early return on the predicate. mBLEDeviceList is still appended before reporting, so the order in which the list is updated and the callback fires is unchanged. Dropping the redundant SDK check in onScanResult is safe at runtime for the reason above. Lint's API checks on the anonymous class probably still accept it given the enclosing branch, but that still has to be checked when building.

As an example, on the legacy path a device named DP11R with address AA:BB:CC:DD:EE:FF arrives twice in one scan. Under the present lines the first call adds it to mBLEDeviceList and reports one RepellerDevice. The second call finds the address in the loop and returns. Under the new lines the predicate returns false the first time, so the device is added and reported, and true the second time, so it returns. The result is one report in both versions. On the newer path, two results for the same device give two reports today and two reports afterwards.

A test should pin exactly that. With a mocked adapter and callback, calling onLeScan twice with the same matching device must invoke onDeviceDiscover once. A device with another name must not invoke it. Two onScanResult calls must invoke it twice, each time with a RepellerDevice for the result's device.

@@ -97,13 +97,10 @@
                     mScanCallback = new ScanCallback() {
                         @Override
                         public void onScanResult(int callbackType, ScanResult result) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                Log.d("test", "onScanResult " + callbackType+" "+result.getDevice());
-                                // This path has no duplicate check: every result makes a new
-                                // RepellerDevice, so one device can be reported many times.
-                                Device device = new RepellerDevice(mContext, result.getDevice());
-                                mDiscoverCallback.onDeviceDiscover(device);
-                            }
+                            Log.d("test", "onScanResult " + callbackType+" "+result.getDevice());
+                            // This path has no duplicate check: every result is reported, so one
+                            // device can be reported many times.
+                            reportDevice(result.getDevice());
                         }
                     };
                 }
@@ -157,15 +154,28 @@
         Log.d(TAG, "onLeScan " + device.getName());
         // A device already reported is skipped by address. The list is reset when a scan starts.
         if (device != null && DEVICE_NAME.equals(device.getName())) {
-            for (BluetoothDevice ble : mBLEDeviceList) {
-                if (ble.getAddress().equals(device.getAddress()))
-                    return;
-            }
+            if (isAlreadyReported(device))
+                return;
             mBLEDeviceList.add(device);
-            Device repellerDevice = new RepellerDevice(mContext, device);
-            // Goes to the callback stored by the startDiscover call that began this scan.
-            mDiscoverCallback.onDeviceDiscover(repellerDevice);
+            reportDevice(device);
         }
     }
 
+    private boolean isAlreadyReported(BluetoothDevice device) {
+        for (BluetoothDevice ble : mBLEDeviceList) {
+            if (ble.getAddress().equals(device.getAddress()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a found device as a RepellerDevice and hands it to the callback stored by the
+     * startDiscover call that began the current scan.
+     */
+    private void reportDevice(BluetoothDevice bluetoothDevice) {
+        Device device = new RepellerDevice(mContext, bluetoothDevice);
+        mDiscoverCallback.onDeviceDiscover(device);
+    }
+
 }
